The onboarding guide loses the reader's place. Pressing Back on any page leaves the whole guide, even when the reader only wants to see the previous picture again. If the system recreates the screen partway through, the guide starts over from the first picture.

Back should go to the previous picture when there is one, and leave the guide as it does today only from the first picture. A recreated guide should reopen on the picture that was showing. Leaving with Back must still not count as finishing the guide. Enter, skip and subclasses must keep working unchanged.

The guide is a paged sequence, but the activity treats it as one screen. GuidePageAct extends the plain platform Activity and has no handling of Back, so a press on the third picture does what it does on the first: the platform default runs and the reader is out of the guide. Someone who swipes too far and reaches for Back gets the opposite of what they want.

The second gap has the same root. In onCreate the only thing that decides what the carousel shows is the int array in the intent. savedInstanceState goes to super.onCreate and nowhere else, and loadBannerPictures fills the banner afresh every time. The banner probably doesn't save its own position, because its inner pager is created in code rather than inflated with an id. That deserves a check on a device, but restoring explicitly is harmless even if the banner turns out to remember.

The portrait request a few lines into onCreate makes rotation a rare trigger, but it does not rule recreation out. A change of font size, language or night mode can do it, and so can the process being reclaimed while the reader is in another app. Whether each of these recreates a given subclass depends on its manifest entry, which I would have to check, but process death applies whatever the manifest says.

Take a guide of three pictures with the reader on the last, index 2. Under the present lines, Back leaves at once, and a recreation reloads the three pictures and opens at index 0. Under the new lines, Back shows index 1, a second press shows index 0, and a third goes to super.onBackPressed(). A recreation at index 2 writes 2 into the state bundle, loads the same three pictures from the intent, and moves the banner to index 2.

I considered recording every page change in a field through a page listener. That would mean implementing the pager's listener interface and importing it from whichever support package this project uses, only to mirror a number the banner already holds. Asking the banner at the two moments that matter, a Back press and a state save, is smaller and leaves no second copy to drift. I also don't want the page in the guide preferences: those hold the lasting fact that the guide was shown, whereas the page belongs to one showing of it. Instance state has that lifetime.

Order matters in the restore. The banner has no pages until loadBannerPictures has run, so moving it earlier would achieve nothing. I therefore put the restore directly after the load, inside the same block that requires an int array. If the extra is missing or of the wrong type, there is nothing to restore and the code is never reached. On a first launch savedInstanceState is null and the carousel opens exactly as it does now.

An empty guide needs care. An empty array loads no pages, and the banner's current index then means nothing; depending on the library version it may be -1. The small pageOnShow helper answers 0 when itemCount is 0, so Back on a blank guide falls through to the platform and the saved value is an ordinary 0. restorePage also limits the saved index to the last page. With no pages that limit is -1, the comparison with 0 fails, and the banner is left alone. If a subclass were ever recreated with two pictures after index 2 was saved, it would open at index 1 rather than ask for a page that is not there.

Back must not become a third way of completing the guide. The comment at the top says that the enter view and the skip view store the version code and then call onGuideFinished. Back does neither today, and from the first page I pass it straight to super, so a guide abandoned that way is still not recorded as shown. That opening comment speaks of two ways to leave the carousel, which is loose once Back has a defined role, so I reword it as two ways to complete it and describe Back separately. The comment on onGuideFinished gains a sentence saying the same, since that is where a subclass author looks.

For subclasses the contract stays compatible. onGuideFinished and loadBannerPictures keep their signatures, and the two overrides are ordinary Activity methods. A subclass that already overrides onBackPressed without calling super keeps its own behaviour; one that does call super now gets the page step first, which is the requested difference. The state key carries the class name as a prefix so that it is unlikely to collide with a key a subclass saves. A subclass overriding onSaveInstanceState has to call super, as the platform expects anyway.

One limit is that onBackPressed is the older route for Back, and newer platform versions can bypass it when an app opts in to predictive back. The class extends the plain Activity, with no dispatcher from a support library to register with, so the override is the fitting choice here. If the app opts in later, this will need revisiting.

Tests should use a small subclass with three drawables. They should pin down that Back from index 2 shows index 1 without finishing or calling onGuideFinished, that Back from index 0 reaches the default, and that recreating at index 2 shows index 2 with the enter view visible, since that view probably depends on the banner noticing the last page. An empty array should survive both a Back press and a recreation, and a first launch should still open on index 0.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, portrait onboarding carousel built from drawable resource IDs passed in the
- * intent. The carousel can be left two ways: the banner's enter view, or the separate skip view.
- * Both run the same step. That step stores the app's version code under the guide-shown key in the
- * guide preferences, then calls the subclass's onGuideFinished. Views are reached through the two
- * private extension properties at the bottom.
+ * intent. The carousel can be completed two ways: the banner's enter view, or the separate skip
+ * view. Both run the same step. That step stores the app's version code under the guide-shown key
+ * in the guide preferences, then calls the subclass's onGuideFinished. Views are reached through
+ * the two private extension properties at the bottom.
+ *
+ * Back does not complete the guide. From a later page it shows the page before; from the first page
+ * it falls through to the platform's default, and the guide is not recorded as shown. The page on
+ * show is kept in the instance state, so a recreated activity reopens on it.
  */
 package com.zenvonix.wt.projectbaselib.page
 
@@ -24,8 +28,18 @@
 
 /**
  * 引导页
+ *
+ * 返回键先回到上一页，在第一页时才退出；页面重建后停留在原来的那一页
  */
 abstract class GuidePageAct : Activity() {
+    private companion object {
+        /**
+         * Instance state key for the zero-based index of the page on show. The class name keeps it
+         * apart from keys that subclasses save.
+         */
+        const val STATE_PAGE = "GuidePageAct.page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide_picture_layout)
@@ -49,6 +63,8 @@
             // A missing extra, or one that is not an int array, leaves the banner with no pages.
             intent.getIntArrayExtra(GuideConstants.picturesExtraKey())?.let {
                 banner_guide_content.loadBannerPictures(it)
+                // Has to follow the load: until then the banner has no pages to move to.
+                savedInstanceState?.let { state -> restorePage(state) }
             }
         }
 
@@ -60,8 +76,39 @@
 
     /**
      * 引导完成后的跳转业务
+     *
+     * 只由进入或跳过触发，按返回键退出时不会调用
      */
     abstract fun onGuideFinished()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, banner_guide_content.pageOnShow())
+    }
+
+    /**
+     * Moves the freshly loaded banner to the page saved in [state]. The index is limited to the
+     * last page there is; with no pages, or for the first page, the banner is left alone.
+     */
+    private fun restorePage(state: Bundle) {
+        val lastPage = banner_guide_content.itemCount - 1
+        val page = state.getInt(STATE_PAGE, 0).coerceAtMost(lastPage)
+        if (page > 0) {
+            banner_guide_content.currentItem = page
+        }
+    }
+
+    /**
+     * Shows the previous page if there is one, otherwise does what Back does by default.
+     */
+    override fun onBackPressed() {
+        val page = banner_guide_content.pageOnShow()
+        if (page > 0) {
+            banner_guide_content.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Makes one FIT_XY image view per resource ID, keeping array order, so each image is stretched
@@ -96,3 +143,9 @@
  */
 private val Activity.tv_guide_skip: View get() = findViewById(R.id.tv_guide_skip)
 private val Activity.banner_guide_content: BGABanner get() = findViewById(R.id.banner_guide_content)
+
+/**
+ * Zero-based index of the page the banner is on, or 0 while it has no pages, when the banner's own
+ * index means nothing.
+ */
+private fun BGABanner.pageOnShow(): Int = if (itemCount > 0) currentItem else 0
